The SSH agent forwarder does not give every request a usable answer. A message of an unknown type gets an empty reply without a type byte. A malformed request or a failing sign call gets no reply at all, and the client is dropped. Extension names are also read in the wrong format.

Every complete request should get a valid agent reply, which is the standard failure answer if it cannot be served, and the client should stay connected. Such failures should be logged as warnings. A request cut off by the end of the stream should not be handled. The logged extension name should be correct.

The SSH agent protocol is a strict request and reply exchange: the client sends one frame and waits for one reply, whose first byte is the reply type. For a request that cannot be served, the protocol has a generic failure reply. The current code meets this contract on the paths where everything goes well, but breaks it in three other situations.

The first is an unknown message type. The `else` branch writes nothing into the response buffer, as its own comment says, and the method then sends a length of 0 and no body. A client that reads the reply type finds no byte to read. What it does next depends on the client, but it will probably treat the agent as broken. The branch just above already writes `SSH_AGENT_FAILURE`, and that is the right answer here too.

The second is a sign call that throws. The comment in the sign branch says the exception propagates to `processAcceptedIPC`, and the generic catch there logs an error and breaks out of the client's loop without answering the pending frame. One failed signature therefore costs the client its connection, although its stream is in perfect order and the next request could be read.

The third is a malformed body. Take a sign request whose key blob length says 51 while only 20 bytes are left in the frame. Today `readNBytes(51)` returns those 20 bytes, and the `readInt` for the data length then finds nothing and raises `EOFException`. That is the same exception a client causes by closing its stream, so the handler treats the request as a normal end of input. The client gets no reply, and the log suggests that it left by itself.

The root of the third case is that `EOFException` has two meanings: the stream ended, or a field ran past the end of its frame. I want to separate them. Once `readNBytes` has returned as many bytes as the length prefix announced, the stream stands at a frame boundary, so anything wrong inside that buffer concerns this one request only. If fewer bytes came back, the client is gone, and I throw `EOFException` explicitly before any parsing.

That explicit check also changes a small case. At present a cut-off buffer is still parsed, so if the bytes that did arrive are enough for its message type, the request is handled. Acting on a request that never arrived completely makes little sense. Without the check, the stricter parser would also try to send a failure reply to a client that has probably closed its end.

For the fields inside a frame I use a small private `RequestReader` over the frame's bytes. Each read first compares the needed size with `available()`, which for a `ByteArrayInputStream` is exactly the number of bytes left. If the field does not fit, it throws a private `MalformedRequestException` that names the field. Lengths are compared as `UInt`, so a length with the top bit set counts as a very large value that does not fit. With the example above, the message becomes "key blob needs 51 bytes, but only 20 are left in the frame". The client receives the length 1 followed by the failure type byte.

The reader also corrects the extension branch. `readUTF` expects a 2-byte length, while agent strings have a 4-byte length. For an extension called "query" the name field starts with the bytes 00 00 00 05. `readUTF` takes the first two as a length of 0 and returns an empty string, so the trace line shows no name. The new code reads the 4-byte length 5 and then the five characters. The name is only logged, so the reply to a well-formed extension request does not depend on this.

I considered simply catching everything inside the loop of `processAcceptedIPC` and writing a failure there. That would mix failures of the request with failures of the transport. If writing a reply fails, for example because the client has gone, a second write on the same stream is pointless, and half a reply may already have been sent. So `processIncomingMessage` now only returns the reply body, `buildReply` turns failures of that step into a failure reply, and `writeReply` runs outside that protection. As the body is built in memory, a handler that throws halfway leaves no partial bytes on the wire.

Two kinds of exception must not become failure replies. `ClosedChannelException` means that the channel itself is closed, and `processAcceptedIPC` already rethrows it, so `buildReply` passes it on. The other is any exception that arrives after the lifetime has ended. A sign call may well fail because the session is shutting down, and keeping the client connected would then hold up the forwarding thread for no benefit. In that case `buildReply` rethrows, and the client is ended as it is now. I also catch `Exception` and not `Throwable`, so an `Error` still reaches the generic catch.

The log level changes for requests that fail. A sign failure is logged with `logger.error` today because it ends in the generic catch. Once the client gets a proper answer and the connection survives, a warning fits better, and the stack trace is still included. For a malformed request the message is enough, since the stack trace would only point at the reader. Errors remain for failures that really end a client.

Keeping the client connected has one consequence. The forwarder serves clients one at a time, so a client whose request failed now occupies the thread until it disconnects, where it used to be thrown out. That is already the case for every client whose requests succeed, and a client that receives a failure normally decides by itself whether to go on. I see no reason to treat the two differently.

On the writing side, the key blob, the comment and the signature are each written as a size followed by the bytes. I move that pair into `writeString`, the counterpart of `RequestReader.readString`, so the format of a protocol string is stated once for each direction. The bytes sent for successful identities and sign replies do not change: a 51-byte blob still goes out as the length 51 followed by its 51 bytes.

A test should drive one client connection through several frames and read every reply. An unknown type, an empty frame, a sign request with the oversized key blob length and a sign call that throws should each yield the length 1 and the failure byte. A valid request sent afterwards on the same connection should still be answered, because that proves both that the client stays connected and that the frames remain aligned. A separate case should announce a longer frame than it sends, close the input, and check that the connection proxy is never called. The successful replies should be compared byte for byte, so that the shared string writer is covered as well.

@@ -2,8 +2,10 @@
  * Runs a local SSH agent endpoint, a Unix domain socket or a Windows named pipe depending on the
  * OS, and answers agent requests by relaying them over an SshAgentConnection. start() launches one
  * daemon thread. That thread opens the IPC, completes agentStarted and then serves clients one at
- * a time. Each client's stream is split into length-prefixed frames, and processIncomingMessage
- * parses each frame and answers it with its own length-prefixed reply. The loop stops when the
+ * a time. Each client's stream is split into length-prefixed frames, and every complete frame is
+ * answered with its own length-prefixed reply, whose body processIncomingMessage builds. A frame
+ * that is malformed, has an unknown type or cannot be served is answered with SSH_AGENT_FAILURE,
+ * and the client stays connected. The accept loop stops when the
  * lifetime ends, the IPC is no longer open or a ClosedChannelException arrives, and the thread
  * then closes and cleans up the IPC.
  */
@@ -259,6 +261,58 @@
     }
   }
 
+  /**
+   * Thrown for a complete frame whose body does not match the layout of its message type. Only that
+   * one frame is affected, because the client's stream already stands at the next frame boundary.
+   */
+  private class MalformedRequestException(message: String) : Exception(message)
+
+  /**
+   * Reads the fields of one complete request frame in the order in which they are laid out. Each
+   * read first checks that the frame still holds the whole field. A body that is too short is
+   * therefore reported as MalformedRequestException and never as EOFException, which stands for the
+   * end of the client's stream.
+   */
+  private class RequestReader(frame: ByteArray) {
+    // Reading from exactly one frame keeps a malformed message from reaching into the next frame.
+    private val body = DataInputStream(ByteArrayInputStream(frame))
+
+    fun readMessageType(): Byte {
+      requireAvailable(Byte.SIZE_BYTES.toUInt(), "message type")
+      return body.readByte()
+    }
+
+    fun readUInt32(field: String): UInt {
+      requireAvailable(Int.SIZE_BYTES.toUInt(), field)
+      return body.readInt().toUInt()
+    }
+
+    /**
+     * Reads a protocol string, which is a 4-byte length followed by that many bytes.
+     */
+    fun readString(field: String): ByteArray {
+      val length = readUInt32("length of $field")
+      requireAvailable(length, field)
+      return body.readNBytes(length.toInt())
+    }
+
+    private fun requireAvailable(size: UInt, field: String) {
+      // For an in-memory stream, available() is exactly the number of bytes left in the frame.
+      val available = body.available()
+      if (size > available.toUInt()) {
+        throw MalformedRequestException("$field needs $size bytes, but only $available are left in the frame")
+      }
+    }
+  }
+
+  /**
+   * Writes a protocol string, the counterpart of RequestReader.readString.
+   */
+  private fun DataOutputStream.writeString(bytes: ByteArray) {
+    writeInt(bytes.size)
+    write(bytes)
+  }
+
   private fun processAcceptedIPC(streams: SshAgentIpc.Streams) {
     val stringKey = 52928306579438L.toInt()
     DataInputStream(streams.inputStream).use { incomingMessageStream ->
@@ -272,14 +326,15 @@
               logger.trace(decodeString(-1424597827, 1424617728, stringKey) + messageLength)
             }
 
-            // readNBytes returns fewer bytes if the input ends early. Parsing that short buffer
-            // may then raise EOFException, which ends this client like a normal end of input.
+            // readNBytes returns fewer bytes if the input ends early. Such a cut-off frame is not
+            // handled and ends this client like a normal end of input.
             val buffer = incomingMessageStream.readNBytes(messageLength)
-            // Parsing from a copy of exactly one frame keeps a malformed message from reading into
-            // the next frame.
-            DataInputStream(ByteArrayInputStream(buffer)).use { incomingMessageStream ->
-              processIncomingMessage(incomingMessageStream, dataOutputStream)
+            if (buffer.size < messageLength) {
+              throw EOFException()
             }
+            // The frame is complete, so the stream stands at a frame boundary again. Whatever is
+            // wrong with this frame is answered and does not affect the frames after it.
+            writeReply(dataOutputStream, buildReply(buffer))
           }
           catch (ex: EOFException) {
             logger.info(decodeString(-1424597828, 1424596963, stringKey))
@@ -290,8 +345,8 @@
             throw ex
           }
           catch (t: Throwable) {
-            // Any other failure, such as a sign call that throws, ends this client without a reply
-            // to the pending frame. The accept loop then continues.
+            // Requests that merely fail have been answered by buildReply. What arrives here, such as
+            // a reply that cannot be written, ends this client. The accept loop then continues.
             logger.error(decodeString(-1424597826, -1424611326, stringKey), t)
             break
           }
@@ -301,13 +356,13 @@
   }
 
   /**
-   * Reads the type byte and body of one frame and builds the whole reply in a memory buffer. Only
-   * then does it write the reply with its length prefix, so the length is known before any byte is
-   * sent.
-   */
-  private fun processIncomingMessage(incomingMessageStream: DataInputStream, dataOutputStream: DataOutputStream) {
+   * Reads the type byte and body of one frame and returns the body of the reply, without its length
+   * prefix. The reply is built in a memory buffer, so nothing has been sent if this method throws,
+   * and buildReply can still answer with a failure.
+   */
+  private fun processIncomingMessage(request: RequestReader): ByteArray {
     val stringKey = 74153145194886L.toInt()
-    val queryType = incomingMessageStream.readByte()
+    val queryType = request.readMessageType()
     val responseBuffer = ByteArrayOutputStream()
     val responseStream = DataOutputStream(responseBuffer)
     when (queryType) {
@@ -337,10 +392,8 @@
         responseStream.writeInt(dtoKeys.size)
         for (dtoKey in dtoKeys) {
           val (publicBlob, comment) = dtoKey
-          responseStream.writeInt(publicBlob.size)
-          responseStream.write(publicBlob)
-          responseStream.writeInt(comment.size)
-          responseStream.write(comment)
+          responseStream.writeString(publicBlob)
+          responseStream.writeString(comment)
         }
       }
       SSH_AGENT_COMMAND.SSH_AGENTC_SIGN_REQUEST.value -> {
@@ -349,18 +402,18 @@
         }
 
         // The request body holds the key blob and the data, each as a 4-byte length plus bytes,
-        // then a 4-byte flags word that is passed on unsigned.
-        val keyBlobLength = incomingMessageStream.readInt()
-        val keyBlob = incomingMessageStream.readNBytes(keyBlobLength)
-        val data = incomingMessageStream.readNBytes(incomingMessageStream.readInt())
-        val flags = incomingMessageStream.readInt()
+        // then a 4-byte flags word that is passed on unsigned. All fields are read before sign is
+        // called, so a malformed request never reaches the connection.
+        val keyBlob = request.readString("key blob")
+        val data = request.readString("data to sign")
+        val flags = request.readUInt32("flags")
         // Unlike the identities call, sign is not wrapped here, so an exception propagates to
-        // processAcceptedIPC.
+        // buildReply, which answers with a failure.
         val signResponse = sshRemoteAgentProxy
           .sign(SignRequestArg(
             keyBlob,
             data,
-            flags.toUInt(),
+            flags,
             agentIpc.getRequesterProcessInfo(),
             null))
 
@@ -374,8 +427,7 @@
               logger.trace(decodeString(-534838562, 534836409, stringKey))
             }
             responseStream.writeByte(SSH_AGENT_COMMAND.SSH_AGENT_SIGN_RESPONSE.value.toInt())
-            responseStream.writeInt(signResponse.signature.size)
-            responseStream.write(signResponse.signature)
+            responseStream.writeString(signResponse.signature)
           }
           is FailureSignRequestResult -> {
             if(logger.isTraceEnabled) {
@@ -390,9 +442,9 @@
           logger.trace(decodeString(-534838575, -534837645, stringKey))
         }
 
-        // The name is read with readUTF, which expects a 2-byte length and modified UTF-8. The
-        // name is only logged.
-        val extensionName = incomingMessageStream.readUTF()
+        // The name is a protocol string with a 4-byte length. Any extension-specific content after
+        // it is ignored, and the name is only logged.
+        val extensionName = request.readString("extension name").decodeToString()
         if (logger.isTraceEnabled) {
           logger.trace(decodeString(-534838576, 534820750, stringKey) + extensionName)
         }
@@ -400,13 +452,48 @@
         responseStream.writeByte(SSH_AGENT_COMMAND.SSH_AGENT_FAILURE.value.toInt())
       }
       else -> {
-        // Unknown types write nothing into the buffer, so the client receives a reply of length 0.
+        // The protocol answers unknown types with a failure, so the client can carry on.
+        responseStream.writeByte(SSH_AGENT_COMMAND.SSH_AGENT_FAILURE.value.toInt())
         if (logger.isTraceEnabled) {
           logger.trace(decodeString(-534838568, -534823463, stringKey) + queryType)
         }
       }
     }
-    val responseBytes = responseBuffer.toByteArray()
+    return responseBuffer.toByteArray()
+  }
+
+  /**
+   * Returns the reply body for one complete frame. A request that is malformed or whose handling
+   * fails is logged and answered with SSH_AGENT_FAILURE, so the client is not left waiting.
+   *
+   * Two kinds of exception are passed on to processAcceptedIPC instead. ClosedChannelException means
+   * that there is no channel left to answer on, and any failure after the end of the lifetime is
+   * part of the shutdown, so the client should not be kept.
+   */
+  private fun buildReply(frame: ByteArray): ByteArray {
+    try {
+      return processIncomingMessage(RequestReader(frame))
+    }
+    catch (ex: ClosedChannelException) {
+      throw ex
+    }
+    catch (ex: MalformedRequestException) {
+      logger.warn("Malformed SSH agent request: ${ex.message}")
+    }
+    catch (ex: Exception) {
+      if (!lifetime.isAlive) {
+        throw ex
+      }
+      logger.warn("Failed to handle SSH agent request", ex)
+    }
+    return byteArrayOf(SSH_AGENT_COMMAND.SSH_AGENT_FAILURE.value)
+  }
+
+  /**
+   * Sends one reply. It is kept apart from buildReply because a failed write must end the client: a
+   * part of the reply may already have been sent, so no other reply can follow it.
+   */
+  private fun writeReply(dataOutputStream: DataOutputStream, responseBytes: ByteArray) {
     // Output format: INT Length | response
     dataOutputStream.writeInt(responseBytes.size)
     dataOutputStream.write(responseBytes)
